The description lookup writes its "action|goal|type" key format twice. One copy builds the key from a credits detail, and the other is the set of String.format calls that fill the lookup table. One table entry even spells its key out by hand, and the three photo-upload rules repeat the same line. If the two copies drift apart, descriptions silently stop resolving. The key format should be defined in one place, and the table should be easier to read. Every description shown must stay exactly as it is.

Today getDescriptionKey turns a detail into a key with String.format("%s|%s|%s", action, goal, actionType). getDescriptionMap then registers its entries under keys that each spell out the same pipe layout. Most do it through their own String.format call, such as String.format("%s|RULE1|EARN", ...). The BROWSE_SECRETLY entry is a bare literal, "BROWSE_SECRETLY|RULE1|SPENT". The rule is stated in two places, so a change to the separator or the field order on one side makes every lookup miss. The only sign of that would be getDescription returning null, which the fragment passes straight into the row as its label. The three PHOTO_UPLOAD lines differ only in the rule name, and that repetition hides the fact that they all point at freemium_photo_upload_rule_x.

I want one small private helper that takes action, goal and type and joins them with the existing format string. Both the key built from a detail and the keys in the table will go through it. The helper's parameters are Object, not String, because I only know the detail's getters through how they are formatted now. With %s, whatever they return, enums, strings or null, is formatted through String.valueOf. Keeping Object and the same format string gives byte-for-byte the same key for any detail as today. I prefer this to building the table once in a static field. That would be a caching change, not a duplication fix, and the comment about the map being rebuilt on every call stays true as it is. The three photo-upload rules become a loop over "RULE1", "RULE2" and "RULE3", so the shared resource is stated once. The existing comment still describes this correctly.

Example: a detail with action PHOTO_UPLOAD, goal RULE2 and type EARN. Under the present lines getDescriptionKey gives "PHOTO_UPLOAD|RULE2|EARN", and the table holds that key from String.format("%s|RULE2|EARN", PHOTO_UPLOAD_ACTION). Under the new lines both sides come from the helper and give the same "PHOTO_UPLOAD|RULE2|EARN", which maps to freemium_photo_upload_rule_x. A second case is a detail with a null goal. Today that formats as "PHOTO_UPLOAD|null|EARN", which matches nothing and yields a null description. Through the helper it formats to the same string and the outcome is unchanged.

The set of keys stays identical: three photo-upload rules, the BROWSE_SECRETLY spent rule, the FACEBOOK likes permission, the daily login and the weekly sub. Each still maps to the same string resource. The public constants keep their names and values, and getDescription keeps its signature. The fragment's call through getDescription(self(), detail) therefore compiles and returns what it returns today. The comment with the PHOTO_UPLOAD|RULE2|EARN example in getDescriptionKey stays accurate.

A test should build a CreditsDetail for each registered combination and assert that getDescription returns the matching resource text. It should also check that a combination not in the table, such as an unknown goal, still yields null. That pins down that the key format and the table agree.

@@ -124,20 +124,27 @@
 	private static String getDescriptionKey(final CreditsDetail creditsDetail) {
 		// For example, action PHOTO_UPLOAD, goal RULE2 and type EARN give the key
 		// "PHOTO_UPLOAD|RULE2|EARN".
-		return String.format("%s|%s|%s", creditsDetail.getAction(), creditsDetail.getGoal(), creditsDetail.getActionType());
+		return buildDescriptionKey(creditsDetail.getAction(), creditsDetail.getGoal(), creditsDetail.getActionType());
+	}
+
+	/**
+	 * Single definition of the key layout, shared by the lookup and the entries in getDescriptionMap.
+	 */
+	private static String buildDescriptionKey(final Object action, final Object goal, final Object actionType) {
+		return String.format("%s|%s|%s", action, goal, actionType);
 	}
 
 	private static Map<String, Integer> getDescriptionMap() {
 		// The map is rebuilt on every call. All three photo-upload rules map to the same string
 		// resource.
 		final Map<String, Integer> descriptionMap = new HashMap<String, Integer>();
-		descriptionMap.put(String.format("%s|RULE1|EARN", PHOTO_UPLOAD_ACTION), R.string.freemium_photo_upload_rule_x);
-		descriptionMap.put(String.format("%s|RULE2|EARN", PHOTO_UPLOAD_ACTION), R.string.freemium_photo_upload_rule_x);
-		descriptionMap.put(String.format("%s|RULE3|EARN", PHOTO_UPLOAD_ACTION), R.string.freemium_photo_upload_rule_x);
-		descriptionMap.put("BROWSE_SECRETLY|RULE1|SPENT", R.string.freemium_browse_secretly_rule1);
-		descriptionMap.put(String.format("%s|LIKES_PERMISSION|EARN", FACEBOOK_ACTION), R.string.facebook_connect);
-		descriptionMap.put(String.format("%s|RULE1|EARN", DAILY_LOGIN_ACTION), R.string.freemium_earn_daily_login);
-		descriptionMap.put(String.format("%s|RULE1|EARN", WEEKLY_SUB_ACTION), R.string.freemium_earn_get_flirt_package);
+		for (final String rule : new String[] { "RULE1", "RULE2", "RULE3" }) {
+			descriptionMap.put(buildDescriptionKey(PHOTO_UPLOAD_ACTION, rule, "EARN"), R.string.freemium_photo_upload_rule_x);
+		}
+		descriptionMap.put(buildDescriptionKey("BROWSE_SECRETLY", "RULE1", "SPENT"), R.string.freemium_browse_secretly_rule1);
+		descriptionMap.put(buildDescriptionKey(FACEBOOK_ACTION, "LIKES_PERMISSION", "EARN"), R.string.facebook_connect);
+		descriptionMap.put(buildDescriptionKey(DAILY_LOGIN_ACTION, "RULE1", "EARN"), R.string.freemium_earn_daily_login);
+		descriptionMap.put(buildDescriptionKey(WEEKLY_SUB_ACTION, "RULE1", "EARN"), R.string.freemium_earn_get_flirt_package);
 		return descriptionMap;
 	}
 }
